Four places in this picker dialog configure an OptionPickerView the same way: the same six-line setup with every size converted from dp, followed by the data and a reset to the first entry. Any change to spacing or text sizes has to be made four times, and the pickers can drift apart. Configuring a picker should live in one place, with no change in behaviour.

Right now initView, setCircleContent and setItemContent each bind a picker the same way. Each one calls setPara with DisplayUtil.dip2px applied to MAX_TEXT_SIZE, MIN_TEXT_SIZE, LEFT_PADDING, RIGHT_PADDING, TOP_PADDING and BOTTOM_PADDING, a literal false and DisplayUtil.dip2px applied to TEXT_SPACE. It then calls setData with the name list and setmCurrentSelected(0). That happens twice in initView, once for mCirclesOpv and once for mItemsOpv, and once more in each of the two setters. The eight-argument call is long enough to wrap over four lines each time. The copies differ only in which picker and which list they use, and their indentation differs because of nesting. If one copy were edited and another missed, the circle step and the item step would render differently.

I will pull the three calls into a private method that takes the picker and the names and applies the shared sizes, the data and the index 0 selection in that order. The call order matters to OptionPickerView, so I keep it exactly as it is in every copy. One option is to convert the sizes once into pixel fields. That would be less direct, though: mContext is already available in every method, and the conversions are cheap. Converting early would also move work into the constructor with no real gain. Passing both the picker and the list keeps the helper generic across the two pickers. It also lets setCircleContent and setItemContent keep their own guards.

The guards stay at the call sites and do not move into the helper. initView still checks that mCircleList and mItemList are non-empty. setCircleContent still binds only when mCircleList was empty and mCirclesOpv is non-null. setItemContent still binds only for a non-empty items list with a non-null mItemsOpv. Visibility handling through showNoCircle, showCircle and showItem is untouched, and so are the title and button labels. The comment on the layout size constants says every size goes through dip2px before reaching either picker's setPara and that both pickers get the same values. That becomes more obviously true, so it does not need rewording. Nothing public changes, so ShareOperateActivity's calls to setItemContent, setCircleContent and show work as before.

As an example, take a caller that passes two circles named A and B before show. Today setCircleContent only fills mCircleList with [A, B], because mCirclesOpv is still null. initView later runs the inline setPara block, then setData([A, B]) and setmCurrentSelected(0). Afterwards initView calls the helper for mCirclesOpv with [A, B], which makes the same three calls with the same converted values. Calling setItemContent later with three items clears mItemList, fills it and rebinds mItemsOpv at index 0, just as before.

A test should check that both pickers receive identical setPara arguments, in every path that binds them. It should also check that setData gets the caller-ordered names and that the selection starts at 0. It should check that a second non-empty setCircleContent call does not rebind the circle picker, while setItemContent always rebinds the item picker.

@@ -94,12 +94,7 @@
 
         mCirclesOpv = (OptionPickerView) findViewById(R.id.opv_my_circles);
         if (mCircleList != null && mCircleList.size() > 0) {
-            mCirclesOpv.setPara(DisplayUtil.dip2px(mContext, MAX_TEXT_SIZE), DisplayUtil.dip2px(mContext, MIN_TEXT_SIZE),
-                    DisplayUtil.dip2px(mContext, LEFT_PADDING), DisplayUtil.dip2px(mContext, RIGHT_PADDING),
-                    DisplayUtil.dip2px(mContext, TOP_PADDING), DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
-                    false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
-            mCirclesOpv.setData(mCircleList);
-            mCirclesOpv.setmCurrentSelected(0);
+            bindPicker(mCirclesOpv, mCircleList);
             showNoCircle(false);
             showCircle(true);
         } else {
@@ -109,12 +104,7 @@
 
         mItemsOpv = (OptionPickerView) findViewById(R.id.opv_my_items);
         if (mItemList != null && mItemList.size() > 0) {
-            mItemsOpv.setPara(DisplayUtil.dip2px(mContext, MAX_TEXT_SIZE), DisplayUtil.dip2px(mContext, MIN_TEXT_SIZE),
-                    DisplayUtil.dip2px(mContext, LEFT_PADDING), DisplayUtil.dip2px(mContext, RIGHT_PADDING),
-                    DisplayUtil.dip2px(mContext, TOP_PADDING), DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
-                    false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
-            mItemsOpv.setData(mItemList);
-            mItemsOpv.setmCurrentSelected(0);
+            bindPicker(mItemsOpv, mItemList);
             showItem(true);
         }
 
@@ -140,12 +130,7 @@
                 }
                 showNoCircle(false);
                 if (mCirclesOpv != null) {
-                    mCirclesOpv.setPara(DisplayUtil.dip2px(mContext, MAX_TEXT_SIZE), DisplayUtil.dip2px(mContext, MIN_TEXT_SIZE),
-                            DisplayUtil.dip2px(mContext, LEFT_PADDING), DisplayUtil.dip2px(mContext, RIGHT_PADDING),
-                            DisplayUtil.dip2px(mContext, TOP_PADDING), DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
-                            false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
-                    mCirclesOpv.setData(mCircleList);
-                    mCirclesOpv.setmCurrentSelected(0);
+                    bindPicker(mCirclesOpv, mCircleList);
                 }
             }
             showCircle(true);
@@ -181,12 +166,7 @@
             }
 
             if (mItemsOpv != null) {
-                mItemsOpv.setPara(DisplayUtil.dip2px(mContext, MAX_TEXT_SIZE), DisplayUtil.dip2px(mContext, MIN_TEXT_SIZE),
-                        DisplayUtil.dip2px(mContext, LEFT_PADDING), DisplayUtil.dip2px(mContext, RIGHT_PADDING),
-                        DisplayUtil.dip2px(mContext, TOP_PADDING), DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
-                        false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
-                mItemsOpv.setData(mItemList);
-                mItemsOpv.setmCurrentSelected(0);
+                bindPicker(mItemsOpv, mItemList);
             }
         }
 
@@ -197,6 +177,19 @@
         }
 
         showItem(mItemList.size() > 0);
+    }
+
+    /**
+     * Applies the shared layout sizes to a picker, binds the names and starts it at index 0.
+     * Both pickers go through here so they always get the same values.
+     */
+    private void bindPicker(OptionPickerView picker, List<String> names) {
+        picker.setPara(DisplayUtil.dip2px(mContext, MAX_TEXT_SIZE), DisplayUtil.dip2px(mContext, MIN_TEXT_SIZE),
+                DisplayUtil.dip2px(mContext, LEFT_PADDING), DisplayUtil.dip2px(mContext, RIGHT_PADDING),
+                DisplayUtil.dip2px(mContext, TOP_PADDING), DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
+                false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
+        picker.setData(names);
+        picker.setmCurrentSelected(0);
     }
 
     @Override
